Articulated servo planning runs on every physics tick of every server level, with no way to turn it off short of removing the mod. When a contraption jitters or a joint misbehaves, there is no way to tell whether our planning causes it or whether Sable/Rapier does. Add a process-wide switch, set as the JVM system property `stabilizedturret.servoPlanning`, that disables planning. Values `false`, `off` and `0` turn it off. Anything else, or leaving it unset, keeps planning on as today. Constraint tracking should keep running, so the stored state stays consistent.

The mixin does two different things. Most of its hooks are bookkeeping. `addConstraint` reports the new handle to `SableServoConstraints.created`. `remove(ServerSubLevel)` calls `bodyRemoving` before the body goes away. `addRope` calls `internalJointsCreated`. `dispose` clears the level. The one hook that changes simulation behaviour is `createFireControl$planTogether`. It sits at the `Rapier3D.step` call inside `physicsTick` and always calls `BearingStabilizer.planArticulatedServos` with the level's `SubLevelPhysicsSystem` and the tick's `timeStep`. Nothing in that method lets it be skipped.

The need follows from that. A server operator or a developer chasing odd joint behaviour has no way to take our planning out of the loop while keeping the rest of the mod loaded. There is no config object in reach here, and the mixin is applied before any mod config would normally be read. A JVM system property is the simplest switch that works at mixin time and needs nothing beyond the standard library.

I want the switch to cover only planning, not the bookkeeping hooks. If `created`, `bodyRemoving`, `internalJointsCreated` and `clear` also stopped, the stored constraint state would fall out of step with the pipeline. That state is probably what `planArticulatedServos` relies on to find its joints, so a stale record could cause trouble later. Keeping the bookkeeping is cheap, and it keeps the switch's effect narrow: the only difference is whether planning sets motor targets before the step. When planning is off, the step probably just uses whatever motor targets the constraints already carry.

I could gate the whole mixin through a mixin config plugin instead. That would need a new class and a change to the mixin JSON, and it would throw out the bookkeeping too. A static flag inside this class keeps the change in one file.

I read the property once, into a `@Unique private static final boolean`. Mixin merges static field initialisers into the target's static initialiser, so the value is fixed when `RapierPhysicsPipeline` loads. That suits a process-wide switch, and it avoids a `System.getProperty` lookup on every physics tick. The downside is that toggling the property at runtime has no effect. That is acceptable, and the field's comment says so. The property name gets its own `@Unique` constant, so the name appears in exactly one place.

Parsing lives in a small static helper. A missing property returns true. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. That keeps "FALSE" and " off " working regardless of the default locale; the Turkish dotted-I case is the usual trap. Then `false`, `off` and `0` mean disabled, and everything else means enabled. Defaulting unrecognised values to "on" is deliberate. A typo should never silently change simulation behaviour away from the normal mode. `Boolean.getBoolean` would be shorter, but it treats an unset property as false, so the safe default would become "off". The helper follows the file's `createFireControl$` prefix and is `@Unique`, so it cannot collide with anything in the target class.

Some example values. With the property unset, the helper gets null and returns true. `planTogether` then passes the guard and calls `planArticulatedServos(SubLevelPhysicsSystem.get(level), timeStep)` exactly as now, so default behaviour does not change. With `-Dstabilizedturret.servoPlanning=off`, the helper returns false. Each tick `planTogether` returns before touching the physics system, while `addConstraint`, `remove`, `addRope` and `dispose` still report to `SableServoConstraints`. With `=" FALSE "` the trimmed, lower-cased value is "false", so planning is off. With `=no` the value is not recognised and planning stays on.

Several smaller pieces go with this. I need imports for `Unique` and `java.util.Locale`. The file header now says that planning can be switched off, and that the bookkeeping continues. The javadoc on `planTogether` has to stop implying that planning always runs before the step, so it gets a sentence saying when it is skipped. The guard is an early `return`, in the same plain style as the other hooks. No other hook changes. The injection points, the order of the calls and the `createFireControl$` handler names all stay as they are.

Edge cases are few. The flag is static, so it applies to every level's pipeline in the process, which is what a diagnostic switch should do. An empty string trims to "" and is not recognised, so planning stays on. The guard sits inside the injected handler, so the `Rapier3D.step` call itself is untouched and the physics tick proceeds normally either way.

A test should cover the parser on its own: null, "false", "off", "0", " FALSE " and "0 " give the expected values, and "", "no" and "true" all give enabled. An integration check should start a level with the property set to `off`. It should confirm that constraints are still recorded and cleared on dispose, and that `planArticulatedServos` is never entered.

@@ -4,6 +4,8 @@
  * reports the new handle, body removal and rope creation signal changes before they happen, and
  * dispose clears everything stored for the level. Articulated servos are planned together
  * immediately before the Rapier step, so the motor targets they set are used by that same step.
+ * Planning can be switched off for the whole process with the stabilizedturret.servoPlanning system
+ * property (false, off or 0); the constraint bookkeeping keeps running either way.
  */
 package com.ralnevan.stabilizedturret.mixin;
 
@@ -21,9 +23,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +42,21 @@
     @Shadow
     @Final
     private ServerLevel level;
+
+    /**
+     * System property that switches articulated servo planning on or off for the whole process.
+     */
+    @Unique
+    private static final String createFireControl$PLANNING_PROPERTY = "stabilizedturret.servoPlanning";
+
+    /**
+     * Whether planning runs before each Rapier step. Read once when the pipeline class is loaded,
+     * so changing the property later has no effect. Constraint bookkeeping runs regardless, so the
+     * stored state stays consistent with the pipeline.
+     */
+    @Unique
+    private static final boolean createFireControl$planningEnabled =
+            createFireControl$readPlanningEnabled(System.getProperty(createFireControl$PLANNING_PROPERTY));
 
     /**
      * At return the created handle is available from the callback and is recorded with both bodies
@@ -74,13 +94,17 @@
 
     /**
      * Injected at the Rapier3D.step call inside physicsTick, so planning sees the state left by
-     * the previous step and uses the same time step.
+     * the previous step and uses the same time step. Skipped entirely when planning is switched off
+     * by the system property; the step then runs with the motor targets already in place.
      */
     @Inject(
             method = "physicsTick",
             at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/physics/impl/rapier/Rapier3D;step(JD)V")
     )
     private void createFireControl$planTogether(double timeStep, CallbackInfo ci) {
+        if (!createFireControl$planningEnabled) {
+            return;
+        }
         BearingStabilizer.planArticulatedServos(SubLevelPhysicsSystem.get(level), timeStep);
     }
 
@@ -91,4 +115,24 @@
     private void createFireControl$forgetLevel(CallbackInfo ci) {
         SableServoConstraints.clear(level);
     }
+
+    /**
+     * Interprets the planning property. Unset or unrecognised values keep planning on, so a typo
+     * never changes simulation behaviour; only false, off or 0 (any case, surrounding spaces
+     * ignored) turn it off.
+     */
+    @Unique
+    private static boolean createFireControl$readPlanningEnabled(String value) {
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
